Building a SupportInfo means calling a constructor with seventeen positional arguments, fourteen of them Strings that sit next to look-alike neighbours: SSID and BSSID, IP and gateway address, and three version strings. If two of them are swapped, the code still compiles and quietly reports wrong diagnostics, for example the gateway shown as the device IP. The comment on this hazard also miscounts the Strings. Callers need a way to supply each value by name, in any order, with the same immutable result. The existing constructor must keep working unchanged.

The class is an immutable holder. A single public constructor takes seventeen parameters and copies each into a final field, and every getter returns its field unchanged. The constructor is the only way in, and that is where the weakness lies. Its own comment admits that callers must keep the exact order because swapping two Strings still compiles and silently stores the wrong values. The base services manager builds one of these with a plain `new SupportInfo(` call, so the hazard is live rather than theoretical.

The danger is sharpest where neighbouring parameters mean nearly the same thing. `ssid` and `bssid` come first. `ipAddr` and `gatewayAddr` are adjacent. `configServerVersion`, `sdkVersion` and `clientVersion` form a run of three version strings, and `brand`, `platform` and `language` follow straight after `regNumber`. Take a caller that gets the addresses the wrong way round and passes "10.0.0.1" where `ipAddr` is expected and "10.0.0.23" where `gatewayAddr` is expected. Today `getIpAddr()` returns "10.0.0.1" and `getGatewayAddr()` returns "10.0.0.23", and nothing flags it. The support data then points whoever reads it at the wrong host.

The comment is also wrong on its own terms. It says fifteen of the seventeen parameters are Strings. Counting the signature gives fourteen: ssid, bssid, username, scc, ipAddr, gatewayAddr, configServerVersion, sdkVersion, clientVersion, regNumber, brand, platform, language and mac. The other three are the `associatedToTelnedex` boolean, the `lastError` int and the `isUpgrade` boolean. The count needs correcting while I am in that comment.

The code suggests a few alternatives, and I reject them. Reordering the constructor parameters would break the existing caller and fix nothing. Validating formats in the constructor, for example rejecting an IP-shaped value in `ssid`, would be guesswork. It would also turn today's accepted inputs into exceptions, and the caller may legitimately pass empty or unknown values. Splitting the constructor into grouped overloads still leaves positional Strings inside each group. The honest fix is to let callers name each value. A static nested `Builder` is the usual Java answer, and it is public so callers can reach it.

The builder holds one mutable field per value and has one setter per value. Each setter is named after the matching getter (`setSSID`, `setIpAddr`, `setCardMAC` and so on) and returns the builder so calls can chain. For the upgrade flag I use `setUpgrade`, matching the `isUpgrade()` getter rather than the differently named accessor on the newer SDK class. That class's getter is `getIsUpgrade`, per the comment on `isUpgrade()`. `build()` delegates to the existing public constructor, passing the builder's fields in the right order. That keeps the positional call in exactly one reviewed place and means the builder cannot drift from the constructor's field assignments. The result is still a fully immutable `SupportInfo`, because all fields stay final and nothing gains a setter.

Unset values have to come out somehow. The builder's fields start at Java defaults: null for each String, false for both booleans and 0 for `lastError`. The constructor does no checks, so a caller can already pass those same values directly. Defaulting to them adds no new state the class could not already hold. I state the defaults in the builder's Javadoc so nobody assumes an unset `lastError` means something special. Setting a value twice simply keeps the last one. A builder can be reused after `build()`, and each call yields an independent instance, since the built object copies the values into its own final fields.

The existing constructor stays public with its signature untouched. The call in the base services manager compiles as before, and every getter returns what it returns today. I do not deprecate the constructor, because the whole class is already `@Deprecated`. The documentation should still steer new code toward the builder, so the class Javadoc and the constructor Javadoc both point to it. The constructor comment changes to give the correct count of fourteen Strings and to name the builder as the safe path. The other inline comments, about `lastError` having no range check and about fields never changing after construction, remain true and stay.

With the builder, the earlier example reads `new SupportInfo.Builder().setGatewayAddr("10.0.0.1").setIpAddr("10.0.0.23").build()`. The order of calls no longer matters: `getIpAddr()` returns "10.0.0.23" and `getGatewayAddr()` returns "10.0.0.1". If a caller calls `setSSID("Lobby")` and nothing else, `getSSID()` returns "Lobby", the other String getters return null, `getAssociatedToTelnedex()` and `isUpgrade()` return false, and `getLastError()` returns 0.

A test should set all seventeen values through the builder, each to a distinct value, and assert every getter. It should do so with the setters called in scrambled order, because that is exactly what catches a mis-wired argument in `build()`. A second case should build with no setters and confirm the documented defaults. A third should check that `build()` called twice yields two instances with equal values, and that changing the builder after the first `build()` leaves the first instance untouched.

Moving the base services manager's own call over to the builder would be worthwhile, but it belongs to that file and is left for a separate change. This class only needs to offer the safe path and document it accurately.

@@ -3,6 +3,9 @@
 /**
  * Combined device and SDK support information; superseded by
  * {@link DeviceSupportInfo} and {@link SDKSupportInfo}.
+ * <p>
+ * Code that still has to create one should use {@link Builder}, which sets every value
+ * by name instead of by position.
  */
 @Deprecated
 public final class SupportInfo {
@@ -58,15 +61,17 @@
     private final boolean mIsUpgrade;
 
     /** 
-     * Constructor for the support object
+     * Constructor for the support object. Prefer {@link Builder}, which cannot mix up
+     * adjacent String arguments.
      */
     public SupportInfo(String ssid, String bssid, String username, String scc, String ipAddr, String gatewayAddr, 
             String configServerVersion, String sdkVersion, String clientVersion, String regNumber, String brand,
             String platform, String language, boolean associatedToTelnedex, String mac, int lastError, boolean isUpgrade)
     {
-        // There are seventeen positional parameters, fifteen of them Strings. Callers must keep
+        // There are seventeen positional parameters, fourteen of them Strings. Callers must keep
         // the exact order, because swapping two Strings still compiles and silently stores the
-        // wrong values.
+        // wrong values. Builder sets each value by name and is the only other place that calls
+        // this constructor with the parameters in order.
         this.mSSID = ssid;
         this.mBSSID = bssid;
         this.mUsername = username;
@@ -245,5 +250,144 @@
         // callers.
         return this.mIsUpgrade;
     }
+
+    /**
+     * Builds a SupportInfo by naming each value, so the order of the calls does not matter.
+     * Values that are never set stay null for Strings, false for booleans and 0 for lastError.
+     */
+    public static final class Builder
+    {
+        private String mSSID;
+        private String mBSSID;
+        private String mUsername;
+        private String mSCC;
+        private String mIpAddr;
+        private String mGatewayAddr;
+        private String mConfigServerVersion;
+        private String mSDKVersion;
+        private String mClientVersion;
+        private String mRegNumber;
+        private String mBrand;
+        private String mPlatform;
+        private String mLanguage;
+        private boolean mAssociatedToTelnedex;
+        private String mCardMAC;
+        private int mLastError;
+        private boolean mIsUpgrade;
+
+        public Builder setSSID(String ssid)
+        {
+            this.mSSID = ssid;
+            return this;
+        }
+
+        public Builder setBSSID(String bssid)
+        {
+            this.mBSSID = bssid;
+            return this;
+        }
+
+        public Builder setUsername(String username)
+        {
+            this.mUsername = username;
+            return this;
+        }
+
+        public Builder setSCC(String scc)
+        {
+            this.mSCC = scc;
+            return this;
+        }
+
+        public Builder setIpAddr(String ipAddr)
+        {
+            this.mIpAddr = ipAddr;
+            return this;
+        }
+
+        public Builder setGatewayAddr(String gatewayAddr)
+        {
+            this.mGatewayAddr = gatewayAddr;
+            return this;
+        }
+
+        public Builder setConfigServerVersion(String configServerVersion)
+        {
+            this.mConfigServerVersion = configServerVersion;
+            return this;
+        }
+
+        public Builder setSDKVersion(String sdkVersion)
+        {
+            this.mSDKVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion)
+        {
+            this.mClientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setRegNumber(String regNumber)
+        {
+            this.mRegNumber = regNumber;
+            return this;
+        }
+
+        public Builder setBrand(String brand)
+        {
+            this.mBrand = brand;
+            return this;
+        }
+
+        public Builder setPlatform(String platform)
+        {
+            this.mPlatform = platform;
+            return this;
+        }
+
+        public Builder setLanguage(String language)
+        {
+            this.mLanguage = language;
+            return this;
+        }
+
+        public Builder setAssociatedToTelnedex(boolean associatedToTelnedex)
+        {
+            this.mAssociatedToTelnedex = associatedToTelnedex;
+            return this;
+        }
+
+        public Builder setCardMAC(String mac)
+        {
+            this.mCardMAC = mac;
+            return this;
+        }
+
+        public Builder setLastError(int lastError)
+        {
+            this.mLastError = lastError;
+            return this;
+        }
+
+        public Builder setUpgrade(boolean isUpgrade)
+        {
+            this.mIsUpgrade = isUpgrade;
+            return this;
+        }
+
+        /**
+         * Create the support object from the values set so far
+         * @return SupportInfo a new immutable instance
+         */
+        public SupportInfo build()
+        {
+            return new SupportInfo(this.mSSID, this.mBSSID, this.mUsername, this.mSCC, this.mIpAddr,
+                    this.mGatewayAddr, this.mConfigServerVersion, this.mSDKVersion, this.mClientVersion,
+                    this.mRegNumber, this.mBrand, this.mPlatform, this.mLanguage, this.mAssociatedToTelnedex,
+                    this.mCardMAC, this.mLastError, this.mIsUpgrade);
+        }
+    }
     
 }
